On the mail password reset screen, asking for a verification code locks the code button for 90 seconds. That lockout is lost whenever the system destroys and recreates the screen, for example while the user is away reading the mail that holds the code. The button then comes back free, and it is easy to request a second code by mistake. The lockout should continue with whatever time is left after such a recreation. A new request must still lock for the full 90 seconds, and a screen opened afresh should start unlocked, as it does today.

The lockout lives entirely in one object. init builds mTimeCount as a TimeCount of 90000 ms with 1000 ms ticks, the request branch calls mTimeCount.start() just before it sends, and either onFinish or handler case 135 makes mGetYZMButton clickable again and restores its label. Nothing writes down when the lockout ends, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. A recreated activity therefore gets a brand new, unstarted timer and a button that is free.

This matters because of what the screen asks of people. They request a code, leave for a mail app to read it, and come back. That is exactly when Android may reclaim the activity. The text fields have ids, so their contents probably come back through the normal view state, which makes the freed button look even more like an invitation to press it again. A second press sends another request and starts another 90 seconds, and the first code may no longer be the one the server expects, though that depends on the server.

What has to survive is a point in time, not a number of seconds left. If I saved the remaining seconds, the time spent away would not count, and someone returning after a minute would still face the old figure. So I keep mCodeLockEnd, the SystemClock.elapsedRealtime() value at which the lockout ends, and write it in onSaveInstanceState. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The second decision is how to restart the timer with a shorter span. A CountDownTimer takes its length in the constructor, so the single instance built in init cannot be resumed at 60 seconds. If I only replaced it during restoration, the next request after that would reuse the short one and lock for 60 seconds instead of 90. Building a new TimeCount for every lockout removes that trap, so startCodeLock takes the length, cancels any earlier countdown, creates the timer and starts it. init then has no reason to build one, and the comment on the field has to say where it is built now.

Unlocking happens in two places with the same two button calls, and both must now also clear mCodeLockEnd. If case 135 forgot to do so, a failed request would free the button, and a recreation a moment later would lock it again. I put the unlock into releaseCodeButton and call it from onFinish and from case 135. It cancels the timer as well, which case 135 needs and which does no harm from onFinish, where the countdown is already over. Since mTimeCount stays null until the first lockout, that cancel checks for null.

Take a request made when elapsedRealtime is 1000000. Under the present lines, a recreation at 1030000 leaves the button clickable with its normal label, although only 30 seconds have passed. Under the new lines mCodeLockEnd is 1090000, so resumeCodeLock finds 60000 ms remaining and starts a countdown of that length. If the recreation happens at 1095000 instead, the remainder is -5000, nothing starts and the button is free, which is right because the lockout is over.

Two other values need care. With no lockout running, the saved value is 0, the remainder is zero or negative, and the button stays free. A remainder above 90000 cannot come from a real lockout on a running device; it would mean the clock has restarted since the value was saved. I ignore that case rather than lock the button for an arbitrary stretch.

There is one limit I accept. A request still in flight during a recreation probably reports to the old activity's handler, so a failure would free the old button and not the new one. The user would then wait out the rest of the 90 seconds. Carrying the request itself across recreation would be a much larger change, and the wait is bounded by the original lockout.

I also considered keeping the deadline in a static field, which would cover a user who presses back and opens the screen again. It would be lost when the process dies, which is one of the cases I care about, and it would change what a freshly opened screen does. MailLoginActivity starts this screen with a plain Intent and expects nothing about the lockout, so a fresh launch has a null bundle and begins unlocked as before.

A test should request a code, recreate the activity from its saved state after 30 seconds, and check that the button is not clickable and becomes so after the remaining 60. It should then request again and check that the lockout lasts the full 90 seconds. Two more cases are worth pinning: recreation after the deadline leaves the button free, and so does recreation after case 135 has been handled.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +61,20 @@
 	ImageView mBackImageView;
 	Button mGetYZMButton;
 	/**
-	 * Built once in init and reused for each code request; it disables the code button while it
-	 * runs.
+	 * Built by startCodeLock for each lockout, so it is null until the first one; it disables the
+	 * code button while it runs.
 	 */
 	TimeCount mTimeCount;
+	/**
+	 * Length in ms of the code button lockout that follows a code request.
+	 */
+	static final long CODE_LOCK_MILLIS = 90000;
+	static final String STATE_CODE_LOCK_END = "codeLockEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when there is none. It
+	 * is kept in the saved state so a recreated screen can go on counting.
+	 */
+	long mCodeLockEnd = 0;
 	RelativeLayout mNextRelativeLayout;
 	/**
 	 * Set by the handler just before it writes a chosen domain into the account field, so the
@@ -89,6 +100,50 @@
         
         setContentView(R.layout.activity_mail_resetpsw);
         init();
+        resumeCodeLock(savedInstanceState);
+    }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
+    }
+	
+	/**
+	 * Continues a lockout that was running when the screen was destroyed by the system.
+	 */
+	private void resumeCodeLock(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        // More than a full lockout can only mean that the clock has restarted since the save.
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            startCodeLock(remaining);
+        }
+    }
+	
+	private void startCodeLock(long millis)
+    {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms, so the button shows the seconds left.
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+	
+	private void releaseCodeButton()
+    {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeLockEnd = 0;
+        mGetYZMButton.setClickable(true);
+        mGetYZMButton.setText(getString(R.string.mail_string_get_yzm));
     }
 	
 	@Override
@@ -132,9 +187,6 @@
     	mBackImageView.setOnClickListener(this);
     	mGetYZMButton.setOnClickListener(this);
     	mNextRelativeLayout.setOnClickListener(this);
-    	// 90000 ms total with 1000 ms ticks gives a 90 second lockout on the code button, shown as
-    	// 89, 88 and so on.
-    	mTimeCount = new TimeCount(90000, 1000);
     	
     	mMailEditText.addTextChangedListener(new TextWatcher() {
 			
@@ -364,7 +416,7 @@
 			
 			// The countdown starts before the request, so the button is locked even if the request
 			// fails; case 135 then unlocks it.
-			mTimeCount.start();
+			startCodeLock(CODE_LOCK_MILLIS);
 			
 			String language = AppUtil.getSysLanguage().contains("zh") ? "CN" : "EN";
 			
@@ -432,8 +484,7 @@
  
         @Override
         public void onFinish() {// 计时完毕时触发
-        	mGetYZMButton.setClickable(true);
-        	mGetYZMButton.setText(getString(R.string.mail_string_get_yzm));
+        	releaseCodeButton();
         }
  
         @Override
@@ -476,9 +527,7 @@
 			case 135:
 				AppUtil.phoneResultToast(msg.arg1);
 				// Stops the lockout early so the user can ask for a code again at once.
-				mTimeCount.cancel();
-				mGetYZMButton.setClickable(true);
-				mGetYZMButton.setText(getString(R.string.mail_string_get_yzm));
+				releaseCodeButton();
 				break;
 			case 880:
 				mSelectMail = true;
